The password rule check and the confirm-field mismatch check in ResetPasswordViewModel are harder to read than they need to be: each tests for emptiness where it cannot matter, and the rule check is deeply nested. Simplify both so the real conditions stand out, with unchanged validation results.

In validateConfirmPassword2, the first branch of the when already handles password.isEmpty(). The mismatch branch is therefore reached only with a non-empty password, yet it tests password.isNotEmpty() again. The rule check in validatePassword2 has a similar extra guard: it requires passwordRules.isNotEmpty() before a forEach that would do nothing on an empty list. That check also wraps one yes-or-no question in a single-branch when, a loop, an if and a non-local return.

For the mismatch branch I drop only the repeated test. The newPassword.isNotEmpty() test has to stay, because it is what keeps a filled confirm field from being reported while the first field is still empty. For the rules, a plain if on validateRules and passwordRules.any { !it.valid } states the condition directly. I prefer any over a negated all, because the comment there talks about the first invalid rule, and any also stops at that rule. The comment therefore stays true and only changes its indentation.

With password "abc" and newPassword "abd", the mismatch branch gives false and R.string.validate_confirm_password_not_match, both now and afterwards. With password "abc" and newPassword "", both versions fall through to true and -1. With an empty password, the first branch answers before the mismatch condition is evaluated. For the rules, a list whose second entry is invalid returns false in both forms when validateRules is true. An empty list passes in both, since any is false on an empty collection. When validateRules is false, the && short-circuits and no rule is examined.

mutablePasswordRules is still assigned before the rule check, so the rule list is published even when validation fails. Signatures and return types stay as they are, so callers need no change. Tests should pin down the three confirm cases above, plus an invalid rule with validateRules set to true and then to false. The empty rule list deserves its own case, because its explicit guard goes away.

@@ -164,9 +164,7 @@
         // -1 means there is no error to show
         val (resultSuccess, errorResId) = when {
             password.isEmpty() -> false to R.string.validate_password_empty
-            password.isNotEmpty()
-                    && newPassword.isNotEmpty()
-                    && newPassword != password ->
+            newPassword.isNotEmpty() && newPassword != password ->
                 false to R.string.validate_confirm_password_not_match
 
             else -> true to -1
@@ -197,16 +195,10 @@
         // fails.
         mutablePasswordRules.value = passwordRules
 
-        when {
-            // Returns false at the first invalid rule, leaving passwordError at whatever it held
-            // before. Passing false for validateRules skips the rule check entirely.
-            validateRules && passwordRules.isNotEmpty() -> {
-                passwordRules.forEach { passwordRule ->
-                    if (!passwordRule.valid) {
-                        return false
-                    }
-                }
-            }
+        // Returns false at the first invalid rule, leaving passwordError at whatever it held
+        // before. Passing false for validateRules skips the rule check entirely.
+        if (validateRules && passwordRules.any { !it.valid }) {
+            return false
         }
 
         when {
